The symbol detail container states the same facts several times over. While its view is set up, it looks up the current child repeatedly and mixes that check with orientation comparisons in one long condition, so it is hard to see when a chart fragment gets placed. Handling an orientation request spells out the same three steps twice, and the fallback text for a missing symbol is given twice in one expression. Please make this code say each thing once, in ordinary Kotlin style, so it can be changed safely. Behaviour must stay exactly as it is.

The trouble here is legibility, not a wrong result. The current child is reached through getCurrentFragment(), a Java-style getter that takes no arguments and only reads state. In onViewCreated it is called once to pick the branch, again inside the cast when a child exists, and once more at the head of the condition that guards the transaction. A reader has to convince themselves that all of those calls give the same answer before the method makes sense.

That guard is the hardest part to read. It joins three alternatives with ||, two of which are && pairs matching a fragment type with a device orientation, and the line breaks put each pair's halves at the same depth as the alternatives themselves. The rule underneath is simple: place the fragment if there is no child yet, or if its type suits the way the device is held. I want the code to state that rule directly.

I start with the lookup. A private read-only property with a getter is the Kotlin form for a value derived from state, so currentChild takes the place of the function. It must remain a computed getter and not become a stored or lazy value, because the transaction replaces what is in the container and a remembered child would go stale. The isAdded test and the safe cast stay, and firstOrNull() says the same as getOrNull(0) on the list of fragments.

In onViewCreated I read the property once into a local val, child, and let both decisions rest on it. The local also makes the dependency plain: the branch that builds a new portrait child and the branch that always commits are the same case. The cast to SymbolDetailFragmentProvider stays a hard cast. Softening it to a safe cast would turn a loud failure, when a child does not implement the interface, into a screen that silently keeps old content, and that would be a change of behaviour.

For the orientation check I use a when over the configuration's orientation, with the type test on the right of each arrow. Switching on the fragment type instead would look equally tidy, but it would only be equivalent if neither fragment class extends the other, and that would need checking first. Keyed on orientation, the two branches are exclusive by construction, and the else branch yields false, which is what the present pairs give for an undefined orientation.

Take a device in landscape whose current child returns a SymbolDetailFragmentPortrait from getChartFragment(). Under the present lines the null test is false, the first pair fails on orientation and the second fails on type, so nothing is committed. Under the new lines child is not null, the landscape branch asks whether the fragment is a SymbolDetailFragmentHorizontal, gets false, and again nothing is committed. If the provider returns a horizontal fragment instead, the second pair is true today and fitsOrientation is true afterwards, so the replacement goes ahead in both.

With no child at all, the present condition is true on its first term whatever the orientation, so a new portrait child goes in even when the device is in landscape. That matters, because it is easy to lose when tidying: if I relied on fitsOrientation alone, opening the screen in landscape would leave the container empty. The explicit child == null test therefore stays in the condition. The same path covers a first child of some other type, since the safe cast makes the lookup null there too.

Building that portrait child moves into a small private function, createPortraitChild. Callers put the symbol in the container's arguments, so handing those arguments to the child is the one detail of the construction that deserves a comment, and it reads better attached to the function than in the middle of a branch. What remains in onViewCreated is the choice, the fit check and the transaction. I leave the return type to inference, so the type of the local fragment is worked out from the same two branches as before.

In setOrientation, the sequence of storing currentOrientation, calling setScreenOrientation and calling changeOrientation appears in full twice, once for the requested value and once for USER. A later change to one copy could easily miss the other. I give the sequence a private function, applyOrientation, and call it once or twice. Collapsing a PORTRAIT request straight to USER would be shorter, but it would drop the step that applies PORTRAIT first, and the comment above the method describes both steps as intended.

For a PORTRAIT request, the present lines store PORTRAIT, apply it and run changeOrientation, then store USER, apply it and run changeOrientation again, ending with currentOrientation equal to USER. The new lines make the same six steps in the same order through two calls. For a USER request there is one pass in both versions. The order inside the sequence matters, since the field is written before the screen orientation is requested, and the helper keeps it that way.

The symbol fallback in onVisibilityChanged is the last repetition. It passes "null" as the default to getString and then supplies "null" again after the elvis operator. The one-argument getString returns null for a missing key, and the safe call returns null for missing arguments, so a single elvis covers both cases. With a symbol of BTCUSDT both forms give BTCUSDT, and with no arguments both give the text "null". That text is an odd value to subscribe with, but altering it is a separate decision, so it stays. The other callbacks only switch to the property and keep their safe calls, including canGoBack with its default of true.

Everything I introduce is private, so code that constructs SymbolDetailFragment with no arguments to its constructor and sets its arguments afterwards is unaffected. A test should pin down the cases above: a first view in landscape still gets a portrait child carrying the container's arguments, a mismatched chart fragment leaves the container alone, and a PORTRAIT request applies PORTRAIT and then USER in that order. A case with no symbol argument is also worth having, because it guards the shortened fallback.

@@ -28,14 +28,15 @@
     private var currentOrientation = ScreenOrientation.USER
 
     /**
-     * Returns null before attachment, and also when the first child is not a
-     * BaseFragmentNavigation.
+     * Looked up anew on each read, because transactions replace the child. Null before attachment,
+     * and also when the first child is not a BaseFragmentNavigation.
      */
-    private fun getCurrentFragment(): BaseFragmentNavigation? = if (isAdded) {
-        childFragmentManager.fragments.getOrNull(0) as? BaseFragmentNavigation
-    } else {
-        null
-    }
+    private val currentChild: BaseFragmentNavigation?
+        get() = if (isAdded) {
+            childFragmentManager.fragments.firstOrNull() as? BaseFragmentNavigation
+        } else {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,34 +51,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBottomNavigationVisibility(false)
         setScreenOrientation(currentOrientation)
-        // On first creation, the portrait child receives this fragment's arguments so it sees the
-        // same symbol. Otherwise the current child must implement SymbolDetailFragmentProvider, or
-        // the cast throws.
-        val fragment = if (getCurrentFragment() == null) {
-            SymbolDetailFragmentPortrait().apply {
-                arguments = this@SymbolDetailFragment.arguments
-            }
+        val child = currentChild
+        // An existing child must implement SymbolDetailFragmentProvider, or the cast throws.
+        val fragment = if (child == null) {
+            createPortraitChild()
         } else {
-            (getCurrentFragment() as SymbolDetailFragmentProvider).getChartFragment()
+            (child as SymbolDetailFragmentProvider).getChartFragment()
         }
-        val orientation = resources.configuration.orientation
+        val fitsOrientation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> fragment is SymbolDetailFragmentPortrait
+            Configuration.ORIENTATION_LANDSCAPE -> fragment is SymbolDetailFragmentHorizontal
+            else -> false
+        }
 
-        // For example, in landscape a provider returning SymbolDetailFragmentHorizontal is
-        // committed, while a returned portrait fragment leaves the container unchanged.
+        // A first child is committed in any orientation. After that, for example, in landscape a
+        // provider returning SymbolDetailFragmentHorizontal is committed, while a returned
+        // portrait fragment leaves the container unchanged.
         // commitAllowingStateLoss lets the commit run even after state has been saved.
-        if (getCurrentFragment() == null
-            || (fragment is SymbolDetailFragmentPortrait
-            && orientation == Configuration.ORIENTATION_PORTRAIT)
-            || (fragment is SymbolDetailFragmentHorizontal
-            && orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+        if (child == null || fitsOrientation) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.chart_fragment_container, fragment)
                 .commitAllowingStateLoss()
         }
     }
 
+    /**
+     * The child receives this fragment's arguments so it sees the same symbol.
+     */
+    private fun createPortraitChild() = SymbolDetailFragmentPortrait().apply {
+        arguments = this@SymbolDetailFragment.arguments
+    }
+
     override fun onFeatureFlagsIsUpdated() {
-        getCurrentFragment()?.onFeatureFlagsIsUpdated()
+        currentChild?.onFeatureFlagsIsUpdated()
     }
 
     override fun getOrientation(): ScreenOrientation = getScreenOrientation()
@@ -87,27 +93,32 @@
      * after each step. Any other request stays in effect.
      */
     override fun setOrientation(orientation: ScreenOrientation) {
+        applyOrientation(orientation)
+        if (orientation == ScreenOrientation.PORTRAIT) {
+            applyOrientation(ScreenOrientation.USER)
+        }
+    }
+
+    /**
+     * Stores the orientation for the next view creation before requesting it.
+     */
+    private fun applyOrientation(orientation: ScreenOrientation) {
         currentOrientation = orientation
         setScreenOrientation(orientation)
         changeOrientation()
-        if (orientation == ScreenOrientation.PORTRAIT) {
-            currentOrientation = ScreenOrientation.USER
-            setScreenOrientation(ScreenOrientation.USER)
-            changeOrientation()
-        }
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
-        getCurrentFragment()?.onNetworkChanged(isConnected)
+        currentChild?.onNetworkChanged(isConnected)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         // The child is notified before the base class handles the change.
-        getCurrentFragment()?.onVisibilityChanged(isVisible)
+        currentChild?.onVisibilityChanged(isVisible)
         super.onVisibilityChanged(isVisible)
 
-        // Falls back to the text "null" when no symbol argument is present.
-        val symbol = arguments?.getString(TAG.SYMBOL.tag, "null") ?: "null"
+        // Falls back to the text "null" when there are no arguments or no symbol among them.
+        val symbol = arguments?.getString(TAG.SYMBOL.tag) ?: "null"
 
         // Subscriptions are requested only when the screen becomes visible; nothing is
         // unsubscribed here when it is hidden.
@@ -120,5 +131,5 @@
     /**
      * With no child, back navigation is allowed.
      */
-    override fun canGoBack() = getCurrentFragment()?.canGoBack() ?: true
+    override fun canGoBack() = currentChild?.canGoBack() ?: true
 }
